The logger registry spells out the same map-key construction in several places. The root name "tmax.webt" is repeated as a literal throughout, and the nested buffer expression that turns an application group id into a key is copied into registering a factory, looking one up and fetching a logger. Any change to how keys are formed has to be made in every copy, and one missed copy would quietly split factories and loggers across different keys. I want a single definition of the root name and of the key rule, with lookups, registration and every caller's results left as they are today.

The registry keeps two maps, `factories` and `loggers`, both keyed by strings that start with "tmax.webt". The root entry uses exactly that string. A group id `xmlns` becomes "tmax.webt." followed by the id. This rule is written out inline three times, in `addFactory`, `getFactory` and `getLogger(String)`. Each copy builds a StringBuffer from "tmax.webt" and appends either an empty string or a second StringBuffer holding "." and the id. The bare literal also shows up in the static initializer, in `setDefaultFactory` and in `getDefaultLogger`, and it is the prefix in `createDelegated`.

Nothing is broken today, because the copies agree. The risk is drift. The recursive walk in `getLogger` only ends because the root key that `getLogger` computes for null is the same string the static block stores. A factory registered through `addFactory` is only found if `getLogger` computes the same key for the same id. The nested ternary-inside-append is also hard to read, and a reader has to check three copies to be sure they are identical.

I plan to add a private constant for the root name and a private helper that maps a group id to its key. The helper returns the root key for null. Otherwise it returns the root key plus "." plus the id. For null, this gives "tmax.webt", the same as the old root plus an empty string. For "app.sub" it gives "tmax.webt.app.sub", the same as before. All three key computations call the helper, and the root-only sites use the constant, including the logger name passed to `createLogger` in the static block and in `setDefaultFactory`. The example comment in `addFactory` moves to the helper's javadoc, because the helper is now where that mapping lives. The comment about only the factory being stored stays where it is.

`getLogger(String)` currently calls `getFactory(xmlns)`, which rebuilds the key it just computed. Since `key` is already in hand and both methods are synchronized on the class, reading `factories.get(key)` directly does the same thing without the second computation. I keep `getFactory` as a public method, because other code may call it.

I also considered running `createDelegated` through the helper, and I decided against it. It appends the id unconditionally, so a null id produces "tmax.webt.null" rather than the root key. Routing it through the helper would let a caller who passes null overwrite the root logger. That is a real behaviour change, so `createDelegated` only swaps its literal for the constant and keeps its own append chain. Inside `getLogger` it is only reached with a non-null id anyway. When `xmlns` is null the root key is always present, so that branch never runs.

Nothing visible to callers changes. The key strings are identical, so the map contents are unchanged. `setDefaultFactory` still replaces the root factory and rebuilds the root logger at once. `WebtProperties` and the test that installs a factory through `createLogger` still reach that path the same way. `addFactory("app", ...)` still stores under "tmax.webt.app". `getDefaultLogger` still returns whatever sits under the root key. `RQTable` and `TuxXAResource` go through the connection-ID overload or the default logger, and they get the same journals as before.

The constant has to be declared above the static initializer. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, so the constant goes next to the two map fields. The helper is a method, so its position does not matter, and I put it beside the constant.

A test should check the mapping in both directions. After `addFactory("app", f)`, `getFactory("app")` returns `f` and `getLogger("app")` returns the journal `f` creates. `getLogger("app.sub")` with no factory for it returns a delegated journal whose level is copied from the "app" logger. `getFactory(null)` returns the same factory that was last passed to `setDefaultFactory`, which shows that null still resolves to the root key.

@@ -56,6 +56,16 @@
     private static Map factories;
     /** <code>loggers</code> is a map of logger mapped with application group name. */
     private static Map loggers;
+    /** <code>ROOT_KEY</code> is the key of the root factory and logger, and the prefix of every other key. */
+    private static final String ROOT_KEY = "tmax.webt";
+
+    /**
+     * Builds the map key for an application group id. null maps to the root key; otherwise the key
+     * is "tmax.webt." plus xmlns, e.g. "app.sub" gives "tmax.webt.app.sub".
+     */
+    private static String keyOf(String xmlns) {
+        return xmlns == null ? ROOT_KEY : new StringBuffer(ROOT_KEY).append(".").append(xmlns).toString();
+    }
 
     static {
         // The root key "tmax.webt" is registered up front. Every recursive getLogger lookup ends
@@ -68,8 +78,8 @@
                 return new WebtJournal(name, new PrintWriter(System.out, true));
             }
         };
-        factories.put("tmax.webt", factory);
-        loggers.put("tmax.webt", factory.createLogger("tmax.webt"));
+        factories.put(ROOT_KEY, factory);
+        loggers.put(ROOT_KEY, factory.createLogger(ROOT_KEY));
     }
     /**
      * Sets a default factory when intialized loggerManager can't handle with the group id in which there are no individually factory.
@@ -78,10 +88,10 @@
      *                The default factory prints logging message to System.out.
      */
     public static synchronized void setDefaultFactory(JournalFactory factory) {
-        factories.put("tmax.webt", factory);
+        factories.put(ROOT_KEY, factory);
         // The root logger is rebuilt at once. Delegated loggers created earlier stay in the map
         // and keep the parent they were built with.
-        loggers.put("tmax.webt", factory.createLogger("tmax.webt"));
+        loggers.put(ROOT_KEY, factory.createLogger(ROOT_KEY));
     }
     /**
      * Sets an individual factory according to the application group id(namespace).
@@ -90,20 +100,16 @@
      * @param factory is set for the group id.
      */
     public static synchronized void addFactory(String xmlns, JournalFactory factory) {
-        // null maps to the root key; otherwise the key is "tmax.webt." plus xmlns, e.g. "app.sub"
-        // gives "tmax.webt.app.sub".
-        String key = new StringBuffer("tmax.webt").append(xmlns == null ? "" : new StringBuffer(".").append(xmlns).toString()).toString();
         // Only the factory is stored. A logger already cached under this key is still returned by
         // getLogger.
-        factories.put(key, factory);
+        factories.put(keyOf(xmlns), factory);
     }
     /**
      * @param xmlns represents the application group id.
      * @return a factory which was previously set, or null.
      */
     public static synchronized JournalFactory getFactory(String xmlns) {
-        String key = new StringBuffer("tmax.webt").append(xmlns == null ? "" : new StringBuffer(".").append(xmlns).toString()).toString();
-        return (JournalFactory)factories.get(key);
+        return (JournalFactory)factories.get(keyOf(xmlns));
     }
     /**
      * @param logLevel an appropriate value which corresponds to the log level. Values are {info, debug, dev}.
@@ -126,7 +132,7 @@
      * @return a journal which is delegated to the parent's through the specific id.
      */
     public static synchronized Journal createDelegated(Journal parent, String id) {
-        String key = new StringBuffer("tmax.webt").append(".").append(id).toString();
+        String key = new StringBuffer(ROOT_KEY).append(".").append(id).toString();
         Journal delegated = new DelegatedJournal(parent);
         // The parent's level is copied once, at creation.
         delegated.setLogLevel(parent.getLogLevel());
@@ -138,10 +144,10 @@
      * @param xmlns is namespace related with request from client.
      */
     public static synchronized Journal getLogger(String xmlns) {
-        String key = new StringBuffer("tmax.webt").append(xmlns == null ? "" : new StringBuffer(".").append(xmlns).toString()).toString();
+        String key = keyOf(xmlns);
         Journal logger = (Journal)loggers.get(key);
         if (logger == null) {
-            JournalFactory factory = getFactory(xmlns);
+            JournalFactory factory = (JournalFactory)factories.get(key);
             if (factory == null) {
                 // With no factory registered, the lookup walks up the dotted name, e.g. "a.b.c" to
                 // "a.b" to "a" and then null, the root. It ends because the root is always
@@ -186,7 +192,7 @@
      * @return logger which is mapped with its default namespace.
      */
     public static Journal getDefaultLogger() {
-        return (Journal)loggers.get("tmax.webt");
+        return (Journal)loggers.get(ROOT_KEY);
     }
     
     public static void main(String[] args) throws IOException {
